The marquee reads its font size, text colour and click listener only while it builds its rows. Calling setTextSize or setTextColor once text is on screen therefore does nothing until a list is supplied again, and there is no way to supply a click listener at all, so taps on a row never reach the caller. Size and colour changes should show immediately on the rows already present, icon tint included, without restarting the cycle. Callers should also be able to set, replace or clear the listener at any time. Setting everything before the list must keep working.

The loop that fills the flipper does everything for a row in one go: it inflates the item, sets the text, applies mFontSize and mTextColor, loads and tints the icon, and attaches marqueeTextViewClickListener. Those three fields are read there. setTextSize and setTextColor only store a value, and the comment in setTextSize admits that it reaches only rows built after the call.

That makes the order of calls matter in a way the method names do not suggest. A caller who supplies the list and then picks a colour gets no error and no change. The header comment documents the constraint, but a setter on a view is normally expected to act on what is being shown, so I would rather remove the constraint than keep explaining it.

The click listener is worse off. The row code passes marqueeTextViewClickListener to setOnClickListener, yet the class has setters for size and colour and none for the listener, and nothing assigns the field. Every row is therefore given null. The wiring is half there, and a public setter typed to the existing MarqueeClickListener completes it. The current call already hands that type to setOnClickListener, so I need to assume nothing more about it.

The shortest fix would be to have each setter call initMarqueeTextView. I reject that because it starts with removeAllViews, which sends the flipper back to its first row. A colour change while the third message is showing would jump back to the first. It would also read mTextArrays again, so text edits the caller has made to that list in the meantime would appear as a side effect of changing a colour.

Instead I walk the flipper's children and restyle them in place. The children are the truth about what is on screen, and touching them leaves the displayed index, the text and the flip timing alone. Rows that are currently hidden are children too, so they already have the right look when their turn comes.

To keep building and restyling from drifting apart, both should go through the same two small helpers, one for size and one for colour. The row construction then becomes a method of its own that inflates, sets text and icon, calls the helpers and attaches the listener. The loop is left with a single statement per string, which also makes it easier to see that clearing and refilling is all it does.

The icon needs some care. Today it is mutated, wrapped with DrawableCompat, tinted, and then placed as the left compound drawable. I keep the mutate and wrap steps at build time, since they protect other users of the same resource and are needed only once per row. The tint moves into the colour helper, which fetches the left drawable back from the TextView and tints it. Because what comes back is the wrapped drawable, there is no need to load the resource again for each colour change. The icon does have to be in place before the colour helper runs, so the construction order matters and the colour comes after the drawable is set.

Take two strings, "A" and "B", supplied after setTextColor(Color.RED), followed by setTextColor(Color.BLUE). Under the present lines the second call changes mTextColor and nothing else: both texts and both icons stay red until the rows are rebuilt. With the new lines the same call visits both rows and turns text and icon blue, and if "B" is showing at that moment it stays showing.

Size behaves the same way. With those two rows present, setTextSize(40f) today leaves them at whatever size they were built with. Afterwards both are set to 40 pixels through COMPLEX_UNIT_PX, the same unit the row code uses now, so a value taken from getDimensionPixelOffset is still not scaled twice. The invite screen sets its size first and its list second; at that first call there are presumably no rows to visit, and the rows built next read the stored value as they do today.

The released state needs attention because the setters now touch the flipper. After releaseResources the viewFlipper field is null, and setTextSize and setTextColor currently survive that since they are plain assignments. Walking the children without a check would turn a harmless late call into a NullPointerException. The method that collects the row TextViews therefore returns an empty list when the flipper is gone, and the setters go on storing their value quietly. setViewFlipperInterval keeps its documented failure; that is a separate decision.

For the listener, null is a legitimate argument and means that taps no longer do anything. I pass it straight to setOnClickListener on every row, just as the present code passes the null field. Rows without a listener thus get exactly the treatment they get now, including whatever the platform does about clickability when that method is called. The listener receives the tapped TextView, so a caller can read the message from it without an extra parameter.

The comments have to follow. The header says the three settings must come before the list, and setTextSize says it affects only later rows; both become false. The note that a listener is captured at build time also has to go. In the header I want to state that the settings reach existing and future rows, and that after release they are only stored, because that is the one case where a reader might wonder.

A test should build a view, supply two strings, move to the second row, then change size and colour and check every row's TextView along with the displayed child index, which must still be 1. It should check that a listener set after the list receives a click from an existing row, that a replacement takes over, and that clearing it silences the row. Two more cases are worth pinning: settings made before the list produce the same rows as before, and all three setters return normally after releaseResources.

@@ -1,9 +1,10 @@
 /*
  * A horizontal layout that wraps a ViewFlipper and cycles through one text row per string, sliding
  * each row in from the bottom and out at the top. Flipping starts at construction, and
- * setTextArraysString rebuilds the rows. Font size, colour and the click listener are read only
- * while rows are built, so they must be set before the list is supplied. releaseResources stops
- * and drops the flipper, so flipper calls made afterwards fail.
+ * setTextArraysString rebuilds the rows. Font size, colour and the click listener apply to the
+ * rows already in the flipper as well as to rows built later, so they can be set before or after
+ * the list is supplied. releaseResources stops and drops the flipper, so flipper calls made
+ * afterwards fail; the size, colour and listener setters then only store their value.
  */
 package com.zenbetra.Common.View;
 
@@ -79,27 +80,38 @@
 		// Clearing first makes repeated calls replace the rows rather than append to them.
 		viewFlipper.removeAllViews();
 		for (int i = 0; i < mTextArrays.size(); i++) {
-			LinearLayout item = (LinearLayout) LayoutInflater.from(mContext)
-					.inflate(R.layout.marquee_textview_item, null);
-			final TextView textView = (TextView) item.findViewById(R.id.text);
-			textView.setText((mTextArrays.get(i)));
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					mFontSize);
-			textView.setTextColor(mTextColor);
-			Drawable icon = mContext.getResources().getDrawable(
-					R.drawable.home_wb_icon_xx);
-			// Mutating first keeps the tint from spreading to other users of the same drawable
-			// resource.
-			icon = DrawableCompat.wrap(icon.mutate());
-			DrawableCompat.setTint(icon, mTextColor);
-			textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-			// The listener is captured when each row is built; changing it later does not affect
-			// existing rows.
-			textView.setOnClickListener(marqueeTextViewClickListener);
-			viewFlipper.addView(item);
+			viewFlipper.addView(createRow(mTextArrays.get(i)));
 		}
 	}
 	
+	private View createRow(String text) {
+		LinearLayout item = (LinearLayout) LayoutInflater.from(mContext)
+				.inflate(R.layout.marquee_textview_item, null);
+		TextView textView = (TextView) item.findViewById(R.id.text);
+		textView.setText(text);
+		Drawable icon = mContext.getResources().getDrawable(
+				R.drawable.home_wb_icon_xx);
+		// Mutating first keeps the tint from spreading to other users of the same drawable
+		// resource.
+		icon = DrawableCompat.wrap(icon.mutate());
+		textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		applyTextSize(textView);
+		// Tints the icon too, so it must come after the icon is in place.
+		applyTextColor(textView);
+		textView.setOnClickListener(marqueeTextViewClickListener);
+		return item;
+	}
+
+	private void applyTextSize(TextView textView) {
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+	}
+
+	private void applyTextColor(TextView textView) {
+		textView.setTextColor(mTextColor);
+		// The left drawable is the wrapped icon from createRow, so it can be tinted in place.
+		DrawableCompat.setTint(textView.getCompoundDrawables()[0], mTextColor);
+	}
+
 	public void releaseResources() {
 		// A second call returns here, because marqueeTextView has already been cleared.
 		if (marqueeTextView == null)
@@ -110,6 +122,19 @@
 			viewFlipper=null;
 		}
 		marqueeTextView = null;
+	}
+
+	/**
+	 * The text views of all rows in the flipper, shown or hidden; empty after releaseResources.
+	 */
+	private ArrayList<TextView> getRowTextViews() {
+		ArrayList<TextView> rows = new ArrayList<TextView>();
+		if (viewFlipper == null)
+			return rows;
+		for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+			rows.add((TextView) viewFlipper.getChildAt(i).findViewById(R.id.text));
+		}
+		return rows;
 	}
 
 	public void setViewFlipperInterval(int nMill) {
@@ -124,12 +149,29 @@
 	}
 
 	public void setTextSize(float fontSize) {
-		// Affects only rows built after this call, the same as setTextColor.
+		// A pixel value. Existing rows are restyled in place, so the current row stays showing.
 		mFontSize = fontSize;
+		for (TextView textView : getRowTextViews()) {
+			applyTextSize(textView);
+		}
 	}
 
 	public void setTextColor(int color) {
 		mTextColor = color;
+		for (TextView textView : getRowTextViews()) {
+			applyTextColor(textView);
+		}
+	}
+
+	/**
+	 * Sets the listener for taps on any row, replacing the previous one; null clears it. The
+	 * listener receives the tapped row's TextView.
+	 */
+	public void setMarqueeClickListener(MarqueeClickListener listener) {
+		marqueeTextViewClickListener = listener;
+		for (TextView textView : getRowTextViews()) {
+			textView.setOnClickListener(marqueeTextViewClickListener);
+		}
 	}
 
 }
